Booking a course through the appointment sheet always produces a one-hour booking: the end time handed back is the picked start plus sixty minutes, whatever the course. Screens that book half-hour or ninety-minute sessions cannot say so and would have to ignore the end time they receive. Let a caller, from an activity or a fragment, state the booking length in whole minutes when opening the sheet, and receive a matching end time. A length that is zero or negative should be refused with an IllegalArgumentException before the sheet opens. Existing calls must keep compiling and keep getting one hour.

The place that matters is the listener that runs when a slot is picked. It converts the MonthDay to startLongTime through DateUtils, then sets endLongTime to startLongTime + 3600000L and passes both to onAppointmentSelectedDate along with the sheet. The Chinese comment above the sum says the length is fixed at one hour, so this is a deliberate simplification and not a slip. Still, nothing a caller passes in can influence the number.

The consequence is easiest to see with a slot at 9:00. Call its start value S. Under the present lines the callback receives S and S + 3600000, which is 10:00, and that holds for a half-hour session as much as for a ninety-minute one. A screen that wants 9:00 to 10:30 has to discard the third argument and compute its own end, which makes the value the controller supplies misleading.

So the length has to become an input. Both public entry points, showAppointmentDialogByStudentInActivity and showAppointmentDialogByStudentInFragment, only choose a context and a FragmentManager and forward to showAppointmentDialog. The natural route is to carry one more value along that same path and let the listener use it in the sum. The decision then stays with whoever opens the sheet, and the arithmetic stays in the one place that already does it.

I consider putting the length on AppointmentCourseInfo instead, since that object already travels with every call. I decide against it. It belongs to another class, and a new field there would need its own default for objects that never set it. It probably also reaches other code that knows nothing about a length. A parameter at the call is explicit and keeps the change inside the controller.

Another option is to leave the controller alone and tell callers to work out the end in their callback. That is possible already, but it spreads the same addition over every screen with an unusual length, and each of them would receive an endTime it must remember not to trust. The callback's contract is better if endTime is simply correct for what was asked.

The existing signatures have to survive. SportAppointmentCoursePrivateOperator calls the activity entry point with an activity, the course info, true and an anonymous callback, and that call must compile and behave as it does now. I therefore keep both four-argument methods and have them forward with DEFAULT_DURATION_MINUTES. The five-argument forms sit beside them, and since the argument counts differ there is no ambiguity for the compiler, even if someone passes null as the callback.

For the unit I choose whole minutes as an int. The slot itself is given by getHour and getMinute, so minutes are the finest step the start time has, and a caller writing 90 is easier to read than one writing 5400000. The conversion uses MILLIS_PER_MINUTE, which is a long. That makes the multiplication happen in long arithmetic, so a large number of minutes such as 40000, whose product is 2400000000, does not wrap around as it would in int.

With the new lines, the 9:00 slot and a length of 90 gives S + 90 * 60000, that is S + 5400000, or 10:30. A length of 30 gives S + 1800000, or 9:30. The old entry points pass 60, and 60 * 60000 is 3600000, exactly the literal used now, so their result is the same to the millisecond: S and S + 3600000.

A zero or negative length needs an answer. With zero, the callback would get an end equal to its start, and with a negative one an end before it, and either would probably travel on into a booking request. I refuse both with an IllegalArgumentException at the top of showAppointmentDialog, ahead of the creation of the BottomDialogFragment. The mistake then surfaces where the caller made it, not later when a user taps a slot. The default of 60 never reaches that branch.

Late slots deserve a thought, because longer bookings make them more common. A 23:30 start with 90 minutes ends at 01:00 the next day. The sum is on absolute milliseconds, so it crosses midnight without special handling, just as a 23:30 start already ends at 00:30 today. Whether a booking may run past midnight is a rule for the caller or the server, and I do not add a cap here.

The sheet itself is not told about the length. I still have to check whether BottomDialogFragment displays an end time or an hour-long range to the user. If it does, a caller using another length would see text that disagrees with the value in the callback, and that would call for a follow-up in that class. For the one-hour callers nothing about this differs from today.

Several comments become false unless they move along with the code. The class header speaks of a start-plus-one-hour end time, the note in the listener says the length is fixed, and the remark that 9:00 yields 10:00 holds only for the default. The parameter list in the Javadoc also needs the new entry and the exception. The comment on AppointmentSelectedDateCallBack is the right spot to state what endTime means. I leave the showDefaultTips description as it is, since that flag is still unused and the new entry points accept it only to match their siblings.

A test should open the sheet through each entry point, trigger the listener with a fixed MonthDay and compare the two times. The four-argument forms must give a difference of 3600000, a length of 90 must give 5400000, and a slot near midnight must land on the following day. Lengths of 0 and -1 must throw, with no sheet added to the FragmentManager and no callback made. One case for the activity and one for the fragment are worthwhile, because each forwards the length separately and could drop it.

@@ -2,9 +2,10 @@
  * Opens the bottom sheet where a time slot is picked for booking a course, from either an activity
  * or a fragment. Before showing the sheet, it fills in the default exercise times from the shared
  * sport-info model unless the booking is a generation reservation. When a slot is picked, the
- * listener turns the MonthDay into a start time and a start-plus-one-hour end time, then hands
- * both to the caller together with the sheet. A second helper builds a two-button tips dialog
- * whose buttons dismiss that sheet.
+ * listener turns the MonthDay into a start time and an end time, then hands both to the caller
+ * together with the sheet. The end lies one hour after the start unless the caller asked for
+ * another booking length. A second helper builds a two-button tips dialog whose buttons dismiss
+ * that sheet.
  */
 package com.example.module_fitforce.core.function.course.module.appointmentcourse;
 
@@ -28,16 +29,50 @@
 
 	private static final String TAG = AppointmentController.class.getSimpleName();
 
+	/**
+	 * 默认预约时长（分钟）
+	 */
+	public static final int DEFAULT_DURATION_MINUTES = 60;
+
+	// A long, so that the conversion from minutes is done in long arithmetic.
+	private static final long MILLIS_PER_MINUTE = 60000L;
+
 	public static void showAppointmentDialogByStudentInActivity(BasedActivity activity,
 																AppointmentCourseInfo appointmentCourseInfo,
 																Boolean showDefaultTips, AppointmentSelectedDateCallBack appointmentSelectedDateCallBack) {
+		AppointmentController.showAppointmentDialogByStudentInActivity(activity, appointmentCourseInfo, showDefaultTips, DEFAULT_DURATION_MINUTES, appointmentSelectedDateCallBack);
+	}
+
+	/**
+	 * Opens the sheet from an activity for a booking of the given length.
+	 *
+	 * @param durationMinutes 预约时长（分钟），必须大于 0
+	 * @throws IllegalArgumentException if durationMinutes is zero or negative
+	 */
+	public static void showAppointmentDialogByStudentInActivity(BasedActivity activity,
+																AppointmentCourseInfo appointmentCourseInfo,
+																Boolean showDefaultTips, int durationMinutes,
+																AppointmentSelectedDateCallBack appointmentSelectedDateCallBack) {
 		// Uses the activity's support FragmentManager to host the sheet.
-		AppointmentController.showAppointmentDialog(activity, activity.getSupportFragmentManager(), appointmentCourseInfo, showDefaultTips, appointmentSelectedDateCallBack);
+		AppointmentController.showAppointmentDialog(activity, activity.getSupportFragmentManager(), appointmentCourseInfo, showDefaultTips, durationMinutes, appointmentSelectedDateCallBack);
 	}
 
 	public static void showAppointmentDialogByStudentInFragment(BasedFragment fragment, AppointmentCourseInfo appointmentCourseInfo, Boolean showDefaultTips, AppointmentSelectedDateCallBack appointmentSelectedDateCallBack) {
+		AppointmentController.showAppointmentDialogByStudentInFragment(fragment, appointmentCourseInfo, showDefaultTips, DEFAULT_DURATION_MINUTES, appointmentSelectedDateCallBack);
+	}
+
+	/**
+	 * Opens the sheet from a fragment for a booking of the given length.
+	 *
+	 * @param durationMinutes 预约时长（分钟），必须大于 0
+	 * @throws IllegalArgumentException if durationMinutes is zero or negative
+	 */
+	public static void showAppointmentDialogByStudentInFragment(BasedFragment fragment,
+																AppointmentCourseInfo appointmentCourseInfo,
+																Boolean showDefaultTips, int durationMinutes,
+																AppointmentSelectedDateCallBack appointmentSelectedDateCallBack) {
 		// Uses the FragmentManager the fragment belongs to, with its host activity as the context.
-		AppointmentController.showAppointmentDialog(fragment.getActivity(), fragment.getFragmentManager(), appointmentCourseInfo, showDefaultTips, appointmentSelectedDateCallBack);
+		AppointmentController.showAppointmentDialog(fragment.getActivity(), fragment.getFragmentManager(), appointmentCourseInfo, showDefaultTips, durationMinutes, appointmentSelectedDateCallBack);
 	}
 
 	/**
@@ -47,11 +82,18 @@
 	 * @param fragmentManager                  FragmentManager 管理器
 	 * @param appointmentCourseInfo            预约信息实体
 	 * @param showDefaultTips                  是否显示默认提示（当前未使用）
+	 * @param durationMinutes                  预约时长（分钟），必须大于 0
 	 * @param appointmentSelectedDateCallBack AppointmentSelectedDateCallBack 接口回调函数
+	 * @throws IllegalArgumentException 预约时长不大于 0 时抛出
 	 */
 	private static void showAppointmentDialog(Context context, FragmentManager fragmentManager,
 											  AppointmentCourseInfo appointmentCourseInfo,
-											  Boolean showDefaultTips, final AppointmentSelectedDateCallBack appointmentSelectedDateCallBack) {
+											  Boolean showDefaultTips, final int durationMinutes,
+											  final AppointmentSelectedDateCallBack appointmentSelectedDateCallBack) {
+		// Checked before the sheet exists, so a bad length fails at the call and not on selection.
+		if (durationMinutes <= 0) {
+			throw new IllegalArgumentException("durationMinutes must be positive: " + durationMinutes);
+		}
 		final BottomDialogFragment bottomDialogFragment = new BottomDialogFragment();
 		// The listener is attached before show() so that a selection made right after the sheet
 		// opens is not lost.
@@ -62,11 +104,11 @@
 				// With no callback, the selection is only logged.
 				if (null != appointmentSelectedDateCallBack) {
 					long startLongTime = DateUtils.getLongTimeByYearMonthDayHourMinute(monthDay.getYear(), monthDay.getMonth(), monthDay.getDay(), monthDay.getHour(), monthDay.getMinute());
-					// 预约时长固定为一小时
-					long endLongTime = startLongTime + 3600000L;
+					// 预约时长由调用方指定，默认为一小时
+					long endLongTime = startLongTime + durationMinutes * MILLIS_PER_MINUTE;
 
 					// The callback gets the sheet itself, so the caller decides when to dismiss
-					// it. A 9:00 start yields a 10:00 end.
+					// it. A 9:00 start yields a 10:00 end by default, and 10:30 for 90 minutes.
 					appointmentSelectedDateCallBack.onAppointmentSelectedDate(bottomDialogFragment, startLongTime, endLongTime);
 				}
 			}
@@ -119,7 +161,8 @@
 
 	/**
 	 * Receives the sheet that produced the selection, plus the start and end times computed by the
-	 * controller.
+	 * controller. The end time is the start time plus the booking length the sheet was opened with,
+	 * which is {@link #DEFAULT_DURATION_MINUTES} when the caller gave none.
 	 */
 	public interface AppointmentSelectedDateCallBack {
 		void onAppointmentSelectedDate(DialogFragment fragment, long startTime, long endTime);
